Locking a panel should make everything on it read-only, but today the read-only switch only reaches part of the panel. A table nested four layouts deep keeps editable cells, because only the table's own flag is set. Fields inside a layout at the fourth level or below are never touched at all. So a locked panel with deeper nesting can still be edited in places. The switch should reach every component and every table cell regardless of nesting depth. Turning read-only off should clear them just as completely. Shallower components must behave exactly as they do now.

Today `makeReadOnly` is three hand-unrolled loops. The first walks the panel's own components. The second walks the children of any `Layout` found there. The third walks the children of any `Layout` at the second level. At each of those three levels a component gets its flag set and a log line. A `Table` at those levels also gets every property of every item switched, because a table's own read-only flag does not reach its cells.

The fourth level is the odd one out. Inside the third-level loop, a `Layout` has its children iterated as `deepComponent`. Each one gets only the log line and `setReadOnly`. Nothing checks whether `deepComponent` is a `Table` or a `Layout`.

That gap has two concrete consequences. First, a table that sits four containers down keeps editable cells even when the panel is locked. Second, if the fourth-level component is itself a layout, its children are never reached at all.

Panels like the reports, research and vote-count screens pass `shouldLock()` straight into this method. So whatever the walk misses stays editable for a session that is supposed to be locked out. The doc comment even states the limit openly: "Components at the fourth level get only their own flag."

The fix I want is a walk with no depth limit, plus table-cell handling wherever a table turns up. The obvious route is recursion. One method sets a component's flag and logs it. It then switches the table's cells if the component is a `Table`, and recurses into the children if it is a `Layout`. Beside it goes a second method holding the cell loop that is currently copied three times.

The cell loop is the clearest duplication in the method. The three copies differ only in the variable name and one comment, so pulling it into one place costs nothing in behaviour.

I considered collapsing the whole of `makeReadOnly` into a single recursive call over `this.getComponentIterator()`. For levels one to three that would do the same thing in the same depth-first order. I am deliberately not doing that here. The top three levels stay as they are, and only their table blocks are replaced by calls to the shared cell helper. The fourth level is where the behaviour actually has to change, so that is where the recursive helper is called. This keeps the change narrow and the existing structure recognisable.

At the fourth level, the old three statements become one call, `makeComponentReadOnly(nextLayerIterator2.next(), isReadOnly)`. The helper begins with the same log line and the same `setReadOnly` call the loop used to make. So for a plain field at level four the output and the effect are identical to today. Only tables and layouts at that level gain something. A table now has its cells switched. A layout now has its children walked, and their children, with no limit.

Here is a first example. Take GridLayout, then VerticalLayout, then HorizontalLayout, then a Table holding two items with three properties each. Today `makeReadOnly(true)` sets the flag on the three layouts and on the table. All six cell properties stay writable, and none of them is logged. With the new walk the table is reached through the recursive helper, and `makeTableCellsReadOnly` logs and switches all six properties.

A second example: the fourth-level component is a VerticalLayout containing a TextField. Today the VerticalLayout is flagged and the TextField is untouched. Now the recursion descends into the VerticalLayout and flags the TextField as well, logging a "making read only:" line for it.

The reverse direction matters just as much. `shouldLock()` returns false whenever the current panel is not a `BillsView`, so most callers pass false. A panel that was locked and is later unlocked must have its deep components cleared too. Otherwise a previously locked deep field would stay stuck. The same walk handles both values of `isReadOnly`, so the clearing is symmetric with the setting.

A few edge cases are worth noting. A `Table` is not a `Layout`, so the two `instanceof` checks in the helper never both fire for one component, just as in the existing levels. Components that are containers but not `Layout`s, such as a nested `Panel`, are still not descended into, exactly as before. Widening the walk to other container types would be a separate decision. The cell loop reads `table.getItemIds()` at the time of the call, as it did before. Rows added to a table after locking are still not covered, and that is unchanged. Recursion depth follows the component tree, which is shallow and acyclic, so stack depth is not a concern.

Nothing outside the method changes. The public signature of `makeReadOnly` stays the same, and both helpers are private, so subclasses and callers compile as they do now. The log line format is copied unchanged into the helpers. The only visible difference in output is that more lines appear, for the components and cells that are now reached. The doc comment has to change because it currently promises the three-level limit. I will rewrite it to say the walk reaches any depth, and give a level-four example whose cells are switched. The comment about a table's flag not reaching its cells moves to the cell helper's doc, where the loop now lives.

A test should build a panel with a layout chain five levels deep. It should put a Table with a couple of items at level four and a TextField at level five. After `makeReadOnly(true)`, it should assert that the table, every item property and the text field report read-only. After `makeReadOnly(false)`, it should assert that all of them are writable again. A second case should pin that a table at level one or two still has its cells switched. That guards the replacement of the three copied loops by the shared helper.

@@ -28,11 +28,11 @@
 	public abstract void refresh();
 	
 	/**
-	 * Walks the components returned by getComponentIterator and nested Layouts down to three
-	 * levels, setting each component's read-only flag and logging it. For any Table at the first
-	 * three levels, it also sets every property of every item. Components at the fourth level get
-	 * only their own flag. For example, GridLayout, then VerticalLayout, then Table puts the table
-	 * at level three, so its cell properties are switched too.
+	 * Walks the components returned by getComponentIterator and nested Layouts to any depth,
+	 * setting each component's read-only flag and logging it. For any Table, however deeply it is
+	 * nested, it also sets every property of every item. For example, GridLayout, then
+	 * VerticalLayout, then HorizontalLayout, then Table puts the table at level four, and its cell
+	 * properties are switched as well.
 	 */
 	public void makeReadOnly(boolean isReadOnly)
 	{
@@ -45,28 +45,7 @@
 
 			if(component instanceof Table)
 			{
-				Table table = (Table) component;
-
-				// A table's own read-only flag does not reach its cells, so each item property is
-				// switched as well.
-				Collection ids = table.getItemIds();
-				Iterator idIterator = ids.iterator();
-				while(idIterator.hasNext())
-				{
-					Object tableID = idIterator.next();
-					Item item = table.getItem(tableID);
-
-					Collection propIDs = item.getItemPropertyIds();
-					Iterator propIDIterator = propIDs.iterator();
-					while(propIDIterator.hasNext())
-					{
-						Object propID = propIDIterator.next();
-						Property prop = item.getItemProperty(propID);							
-						System.out.println("making read only:"+prop.getClass()+"\t"+ prop.getType() +"\t"+ prop.getValue());
-						prop.setReadOnly(isReadOnly);	
-					}
-
-				}
+				makeTableCellsReadOnly((Table) component, isReadOnly);
 			}
 			if(component instanceof Layout)
 			{
@@ -81,25 +60,7 @@
 
 					if(innerComponent instanceof Table)
 					{
-						Table table = (Table) innerComponent;
-
-						Collection ids = table.getItemIds();
-						Iterator idIterator = ids.iterator();
-						while(idIterator.hasNext())
-						{
-							Object tableID = idIterator.next();
-							Item item = table.getItem(tableID);
-
-							Collection propIDs = item.getItemPropertyIds();
-							Iterator propIDIterator = propIDs.iterator();
-							while(propIDIterator.hasNext())
-							{
-								Object propID = propIDIterator.next();
-								Property prop = item.getItemProperty(propID);							
-								System.out.println("making read only:"+prop.getClass()+"\t"+ prop.getType() +"\t"+ prop.getValue());
-								prop.setReadOnly(isReadOnly);	
-							}
-						}
+						makeTableCellsReadOnly((Table) innerComponent, isReadOnly);
 					}
 					if(innerComponent instanceof Layout)
 					{
@@ -113,25 +74,7 @@
 
 							if(nestedComponent instanceof Table)
 							{
-								Table table = (Table) nestedComponent;
-
-								Collection ids = table.getItemIds();
-								Iterator idIterator = ids.iterator();
-								while(idIterator.hasNext())
-								{
-									Object tableID = idIterator.next();
-									Item item = table.getItem(tableID);
-
-									Collection propIDs = item.getItemPropertyIds();
-									Iterator propIDIterator = propIDs.iterator();
-									while(propIDIterator.hasNext())
-									{
-										Object propID = propIDIterator.next();
-										Property prop = item.getItemProperty(propID);							
-										System.out.println("making read only:"+prop.getClass()+"\t"+ prop.getType() +"\t"+ prop.getValue());
-										prop.setReadOnly(isReadOnly);	
-									}
-								}
+								makeTableCellsReadOnly((Table) nestedComponent, isReadOnly);
 							}
 							if(nestedComponent instanceof Layout)
 							{
@@ -139,9 +82,8 @@
 								Iterator<Component> nextLayerIterator2 = nextLayer2.getComponentIterator();
 								while(nextLayerIterator2.hasNext())
 								{
-									Component deepComponent = nextLayerIterator2.next();
-									System.out.println("making read only:"+deepComponent.getClass()+"\t"+deepComponent.getCaption());
-									deepComponent.setReadOnly(isReadOnly);	
+									// From the fourth level on, tables and layouts are handled to any depth.
+									makeComponentReadOnly(nextLayerIterator2.next(), isReadOnly);
 								}
 							}
 						}
@@ -151,6 +93,54 @@
 		}
 	}
 
+
+	/**
+	 * Sets the flag on every property of every item in the table. A table's own read-only flag
+	 * does not reach its cells, so each item property is switched as well.
+	 */
+	private void makeTableCellsReadOnly(Table table, boolean isReadOnly)
+	{
+		Collection ids = table.getItemIds();
+		Iterator idIterator = ids.iterator();
+		while(idIterator.hasNext())
+		{
+			Object tableID = idIterator.next();
+			Item item = table.getItem(tableID);
+
+			Collection propIDs = item.getItemPropertyIds();
+			Iterator propIDIterator = propIDs.iterator();
+			while(propIDIterator.hasNext())
+			{
+				Object propID = propIDIterator.next();
+				Property prop = item.getItemProperty(propID);
+				System.out.println("making read only:"+prop.getClass()+"\t"+ prop.getType() +"\t"+ prop.getValue());
+				prop.setReadOnly(isReadOnly);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag on one component and logs it; for a Table it also switches the cells, and for
+	 * a Layout it continues into every child with no depth limit.
+	 */
+	private void makeComponentReadOnly(Component component, boolean isReadOnly)
+	{
+		System.out.println("making read only:"+component.getClass()+"\t"+component.getCaption());
+		component.setReadOnly(isReadOnly);
+
+		if(component instanceof Table)
+		{
+			makeTableCellsReadOnly((Table) component, isReadOnly);
+		}
+		if(component instanceof Layout)
+		{
+			Iterator<Component> layoutIterator = ((Layout) component).getComponentIterator();
+			while(layoutIterator.hasNext())
+			{
+				makeComponentReadOnly(layoutIterator.next(), isReadOnly);
+			}
+		}
+	}
 
 	/**
 	 * Returns without changes when no Driver instance exists yet; otherwise maps the current
